The About screen's version row always reads "3.7 (30)" because the value is written into the screen's code. It goes out of date with every release unless someone remembers to change it. The "update" row next to it shows whatever fixed text the layout holds, so it can be stale too.

Both rows should describe the build that is actually installed: its version name and code, and the date it was last installed or updated, in the device's locale. If the package details cannot be read, the screen should still open and show the text it shows today.

Right now `onCreate` fills the info card's version value with `row1Value.setText("3.7 (30)")`. The comment above that line says the update value keeps whatever text the layout supplies. So neither value is tied to the installed package. The first is a literal that somebody has to bump by hand for every release. The second comes from the layout's static text. Nothing else in the method touches either value, so the About screen can report a version that is not the one running.

The platform already has the authoritative answer. An activity can ask its own package manager for the `PackageInfo` of `getPackageName()`, and that object carries `versionName`, the version code, and `lastUpdateTime`. Reading it once in `onCreate`, just before the info card's values get their text colors, is the natural fix. The information lives with the installed build instead of in a string literal, and no build step or resource has to be kept in sync. I also considered a string resource, but it would still need a manual bump each release, so it moves the weakness without removing it.

I keep the lookup in a small private method that returns the `PackageInfo` or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own name but has to be handled. The package manager can also throw a runtime exception if its system service is unavailable. Neither case should stop the About screen from opening, so both lead to null. The formatting methods treat null as "keep what the screen shows today".

The version text keeps the shape the screen already uses, a name followed by the code in parentheses. That way the row looks the same to users and only the numbers become correct. Say the installed build has `versionName` "3.8" and version code 31. Today the row reads "3.7 (30)". With the new lines it reads "3.8 (31)". A build whose `versionName` is null or blank has no name to show, so the row falls back to just the code, for example "31". It should not read "null (31)" or " (31)". I trim the name so stray whitespace from the build configuration does not push the parenthesis out of line.

The version code needs care with the API level. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`) on. Older releases only have the int `versionCode` field, which is deprecated on newer ones. A helper checks `Build.VERSION.SDK_INT` and reads whichever is valid, with the deprecation warning suppressed on just that method. On newer releases the long value can carry a major-version part in its upper bits. An app that never sets one gets the same number as the plain code, so the displayed value matches what the old field would give.

When no package info is available, the version row must still show something sensible. A private constant holds the current text, "3.7 (30)". In that failure case the screen looks exactly as it does now instead of going blank or showing a placeholder, which keeps the change safe to ship.

For the update row I use `lastUpdateTime`. That is the moment this build was written to the device, whether by a first install or by an update. I format it as a medium-length date through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. For example, a `lastUpdateTime` of 1700000000000 milliseconds in an English (US) locale and a UTC time zone gives "Nov 14, 2023". Today that row shows only the layout's fixed text.

If there is no package info, or `lastUpdateTime` is zero or negative (no recorded time), the update formatter returns null. In that case `row2Value` is left alone, so the layout's text remains, exactly as the old comment describes. That is also why the update value is set inside a null check, while the version value is always set: the version row already had code-supplied text to fall back on, and the update row never did.

I considered a separate "installed on" figure from `firstInstallTime`, but the screen only has one date row and it is labelled as the update row. `lastUpdateTime` equals the first install time until the app is updated, so it answers the row's question in both situations without needing another view.

Where the new lines sit matters little. The colors and typefaces are applied to `row1Value` and `row2Value` regardless of their text, and setting text does not reset the typeface or the text color. I put the lookup right where the hard-coded `setText` call was. The dim-text color calls for both values stay directly after it, and the click listener on the version row with index 0 is untouched. The two label colors, the card background, and the divider are unaffected.

The comment above the values no longer tells the truth once this is in. It has to say that both values come from the installed package, and describe the two fallbacks: the constant for the version, and the layout text for the update date. The file's header comment summarises what the screen does, so it gains one sentence saying the version and last-update values come from the installed package when it can be read.

The new code needs a few imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, `java.text.DateFormat`, and `java.util.Date`. I use the `java.text` `DateFormat` rather than the Android text one to stay within the standard library. Nothing else in the file imports a `DateFormat`, so there is no name clash. The public fields, `finish()`, `onBackPressed()`, and the way other code starts this activity with a plain intent are all unchanged.

A test should pin down the formatting separately from the activity. Name "3.8" with code 31 gives "3.8 (31)". Name "  3.8 " gives "3.8 (31)". A null or empty name with code 31 gives "31". A null `PackageInfo` gives "3.7 (30)" for the version and null for the date. A `lastUpdateTime` of 0 also gives null for the date. The date case should be checked with the default locale and time zone fixed, so that 1700000000000 reliably gives "Nov 14, 2023".

On a device, opening the About screen after installing a build whose version name differs from "3.7" should show the new name and code. The update row should show today's date right after a fresh install or update. Both rows should keep the same colors and fonts as before.

@@ -4,7 +4,8 @@
  * ThemeManager colors. Most secondary text reuses the RGB of the theme's body text color at a
  * lower alpha. The version row, credits row, feedback row and close button each get an
  * AboutClickListener with its own index. Closing, whether by back press or any other finish()
- * call, runs one exit transition.
+ * call, runs one exit transition. The version and last-update values come from the installed
+ * package when it can be read.
  */
 package zennotec.launcher.opus.ui.about;
 
@@ -25,9 +26,12 @@
 
 import zennotec.launcher.opus.R;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.WeakHashMap;
 
 public class AboutActivity extends HostActivity {
@@ -43,6 +49,11 @@
     public int selectedIndex = 0;
     public static final int DEFAULT_FLAG = 0x00000000;
     public long lastPressTime = 0;
+
+    /**
+     * Shown in the version row when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "3.7 (30)";
 
     /**
      * The transition is set right after super.finish() so it applies to this activity's closing,
@@ -180,9 +191,14 @@
         row1Label.setTextColor(theme.getHintTextColor());
         row2Label.setTextColor(theme.getHintTextColor());
 
-        // The version value is set here in code. The update value keeps whatever text the layout
-        // supplies.
-        row1Value.setText("3.7 (30)");
+        // Both values come from the installed package. If it cannot be read, the version falls
+        // back to FALLBACK_VERSION and the update value keeps whatever text the layout supplies.
+        PackageInfo packageInfo = loadPackageInfo();
+        row1Value.setText(formatVersion(packageInfo));
+        String updateDate = formatUpdateDate(packageInfo);
+        if (updateDate != null) {
+            row2Value.setText(updateDate);
+        }
         row1Value.setTextColor(theme.getDimTextColor());
         row2Value.setTextColor(theme.getDimTextColor());
 
@@ -215,6 +231,62 @@
         backButton.setOnClickListener(new AboutClickListener(this, 3));
     }
 
+    /**
+     * Reads this app's own package entry. Returns null if the package manager cannot supply it,
+     * either because the name is not found or because the system service fails, and callers
+     * treat null as "keep the fallback text".
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version row text as "name (code)", the same shape as the fallback. A missing or
+     * blank version name leaves only the code, and no package info gives FALLBACK_VERSION.
+     */
+    private static String formatVersion(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        long code = versionCodeOf(info);
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name.trim() + " (" + code + ")";
+    }
+
+    /**
+     * getLongVersionCode() exists from API 28 on. Older releases only have the int field, which
+     * is read here with the deprecation warning suppressed.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Formats the time the installed build was last written, by a first install or an update, as
+     * a medium-length date in the default locale. Returns null when there is no package info or
+     * no recorded time, so the layout text stays.
+     */
+    private static String formatUpdateDate(PackageInfo info) {
+        if (info == null || info.lastUpdateTime <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(info.lastUpdateTime));
+    }
+
 
 
 }
